The password encryption helpers always return their Base64 text in wrapped form, with a line break after every 76 characters and another at the very end. That is awkward wherever the value has to sit on one line, such as a header, a form field or a line-based record, because each caller must strip the breaks itself. Callers should be able to ask either helper, the one with the configured key or the Dongying one, for ciphertext free of line breaks. Existing calls must keep returning the wrapped form they return today, and empty input or a failure must still give an empty string.

Both password helpers finish the same way: they take the encrypted bytes and pass them to Base64.encodeToString with Base64.DEFAULT. That flag is fixed inside each method, and the only parameter is the plain text, so the caller has no say in the layout of the result. The existing comment beside the first of these calls already says what DEFAULT does: it wraps long output and ends it with a newline.

A concrete size shows the effect. The key size passed to encryptKeyStr is the modulus string's length times four, so a 256-character modulus means 1024 bits, and one RSA block of that size is 128 bytes. Base64 turns 128 bytes into 172 characters. Under DEFAULT these come back as runs of 76, 76 and 20, each followed by a newline, so the string is 175 characters long. With the single-line form it is the same alphabet and padding in exactly 172 characters, with no newline inside or at the end.

The tempting short route is to switch both calls to Base64.NO_WRAP for everyone. I don't want that. The login, registration and password-change screens put the result of encryptDongyingPassword straight into their requests, and whether the receiving side treats the two layouts alike is something I can't settle from this code. Changing what those callers send would be a protocol change dressed up as a convenience. So the wrapped form stays the default, and the single-line form is something a caller asks for.

For the shape of the option I prefer a boolean named singleLine over passing the raw Base64 flags through. An int would also let callers pick the URL-safe alphabet, drop the padding or switch to CRLF, which are different encodings that nobody needs here and that are easy to combine wrongly. A boolean states the one thing that varies. Telling callers to trim the result would not do either, since trimming removes only the final newline and leaves the ones in the middle.

The one-argument methods keep their names and signatures and simply call the two-argument ones with false. Every present call therefore still compiles and reaches the same encryption with the same DEFAULT encoding. Both helpers get the option, because a caller that needs an unbroken value needs it regardless of which key pair is used, and offering it on only one would leave an odd gap.

The choice between the two flags belongs in one place, so I put it in a small private method, encodeCipher, that both helpers use. The comment about wrapping moves there, extended to say what NO_WRAP does. The call stays inside the existing try block, so if the encryption returned null, the resulting exception would be caught and logged just as it is now. The opening comment of the file speaks of two encrypting methods and says nothing about layout, so it needs adjusting as well.

The edge cases stay quiet. Empty or null text is checked at the top of the two-argument methods, before any encryption, so "" gives "" whether singleLine is true or false, and the one-argument call gets the same answer by delegating. A failure is still logged and yields the empty string the Javadoc promises. For output too short to reach 76 characters, the only difference between the forms is the final newline, which the single-line form also leaves out.

A test should pin down that the one-argument result still ends with a newline, that the result with singleLine set to true contains neither "\n" nor "\r", and that both decode to the same number of bytes. I would not compare the two ciphertexts with each other, because RSA padding is probably random and two calls may well differ. Empty input deserves a check with both values of the option. Since Base64 here is the Android class, such tests need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Helpers for network requests. One turns a request's version and URI into an action path. Two
+ * Helpers for network requests. One turns a request's version and URI into an action path. The
  * others RSA-encrypt a plain password with a configured or constant public key and Base64-encode
- * the result, returning an empty string on empty input or on any failure.
+ * the result, wrapped by default or on a single line on request, returning an empty string on
+ * empty input or on any failure.
  */
 package com.chinaums.dysmk.utils;
 
@@ -36,6 +37,17 @@
      * @return Base64 编码的密文, 出错时为空串
      */
     public static String encryptPassword(String text) {
+        return encryptPassword(text, false);
+    }
+
+    /**
+     * 密码加密, 可选择密文是否为单行
+     *
+     * @param text       明文密码
+     * @param singleLine true 时密文不含任何换行符, false 时保留 Base64 默认换行
+     * @return Base64 编码的密文, 出错时为空串
+     */
+    public static String encryptPassword(String text, boolean singleLine) {
         if (StringUtils.isEmpty(text)) {
             return "";
         }
@@ -52,8 +64,7 @@
             // 加密密码
             byte[] encryPassword = OpenSDKCrypto.encryptKeyStr(text, PubKeyModule, PubKeyExponent,
                     PubKeyModule.length() * 4);
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
-            desedekey = Base64.encodeToString(encryPassword, Base64.DEFAULT);
+            desedekey = encodeCipher(encryPassword, singleLine);
         } catch (Exception e) {
             LogUtils.e("密码加密出错", e);
         }
@@ -68,6 +79,17 @@
      * @return Base64 编码的密文, 出错时为空串
      */
     public static String encryptDongyingPassword(String text) {
+        return encryptDongyingPassword(text, false);
+    }
+
+    /**
+     * 密码加密, 可选择密文是否为单行
+     *
+     * @param text       明文密码
+     * @param singleLine true 时密文不含任何换行符, false 时保留 Base64 默认换行
+     * @return Base64 编码的密文, 出错时为空串
+     */
+    public static String encryptDongyingPassword(String text, boolean singleLine) {
         if (StringUtils.isEmpty(text)) {
             return "";
         }
@@ -82,11 +104,24 @@
             // 加密密码
             byte[] encryPassword = OpenSDKCrypto.encryptKeyStr(text, PubKeyModule, PubKeyExponent,
                     PubKeyModule.length() * 4);
-            desedekey = Base64.encodeToString(encryPassword, Base64.DEFAULT);
+            desedekey = encodeCipher(encryPassword, singleLine);
         } catch (Exception e) {
             LogUtils.e("密码加密出错", e);
         }
 
         return desedekey;
     }
+
+    /**
+     * 将密文编码为 Base64
+     *
+     * @param cipher     密文字节
+     * @param singleLine 是否省去全部换行符
+     * @return Base64 编码的密文
+     */
+    private static String encodeCipher(byte[] cipher, boolean singleLine) {
+        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline;
+        // Base64.NO_WRAP leaves out every line break, the final one included.
+        return Base64.encodeToString(cipher, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
+    }
 }
